Once a response has been read, nothing tells a caller whether the server's envelope was complete. The DOM reader quietly substitutes empty device-info and app-identity objects when those elements are absent. A pull read that never meets the api element leaves the version null without complaint. A missing suc element reads as a plain failure. As a result, a malformed or truncated response looks like an ordinary unsuccessful one.

Callers should be able to ask which envelope sections the input really carried, and get a short description of what is missing. That answer must survive parcelling and copying.

The envelope can be filled in three ways today. The pull path goes through readItem, readSection and the two handlers. The DOM path is readDocument. The third is readFromParcel. Each stores what it finds in the shared fields, but none records whether an element was actually there. The fields' state is the only trace of the input, and that trace is ambiguous.

The DOM path shows the problem most plainly. readDocument calls findChild for nfo and app, then creates a new DeviceInfo and a new ParcelableId whether or not a node came back. Both are passed to parseNode either way. So info and appInfo are never null after a DOM read, whether or not the server sent those elements. Only msg gets the honest treatment: messages stays null when findChild returns nothing. The suc lookup falls back to false through getBoolean, so an absent element and an explicit v=false give the same result. Even the api element itself is not checked; its absence only shows up later as a null version.

The pull path is ambiguous in a different way. readItem only reacts to the api and suc children. readSection only stores an entity when its tag turns up. So a stream that carries only a suc element, or a root with no api child, leaves version, info and appInfo null. success can still be true, and isSuccess would report it as a valid, successful reply. getAppInfo makes this worse, because it creates an empty identity on first use, so a caller looking at app identity cannot tell "absent" from "empty" either.

Here is an example. Take a document whose root holds an api element with version 3 and an empty app child, and nothing else. Today readDocument leaves encoding as the root name, version "3", info an empty DeviceInfo, appInfo a ParcelableId parsed from the app node, messages null and success false. The missing nfo leaves no trace at all. Now take a pull read of a root that holds only a suc element with v=true. Today that gives success true, with version, info and appInfo all null, and isSuccess returns true.

What I want is a record of which sections the input really carried, kept alongside the existing fields and filled in by every reader. It must not change what those readers already store. I will use a small bit mask with one public flag per section: api, nfo, app, msg and suc. I prefer one int to five booleans for three reasons. It travels through a Parcel as a single value, copyFrom copies it in one assignment, and callers can test several sections at once with a single AND. The flags are public because callers must name them to ask about a section.

On the pull path, readItem sets the api flag when it meets the api child. It does this next to the existing debug assertion and before encryption starts, so a failed startEncrypting does not hide the fact that the element was there. readItem sets the suc flag in the suc branch. readSection sets the nfo, app or msg flag in the branch that creates the matching entity. Unknown tags still go to readSpecific untouched, and readItem still returns false for tags it does not know.

On the DOM path, readDocument keeps its current behaviour: nfo and app objects are still always created, msg is still null when absent, and suc still defaults to false. It now also sets a flag only when findChild actually returns a node. readDocument does not call reset, so it must clear the mask itself at the start. Otherwise flags from an earlier read of the same object would leak into this one. The pull path needs no extra clearing, because onStart calls reset and reset now zeroes the mask along with the other shared fields.

readFromParcel and writeToParcel2 each gain one int, as the last value in both, keeping the order the comment insists on. I use Parcel's own readInt and writeInt, because ParcelUtils is only used here for strings and booleans. Subclasses that override these methods and call super first still line up, since the base section simply grows by one value on both sides. copyFrom copies the mask with the other shared fields. A copy that claimed the source's version but not its section record would otherwise contradict itself.

For callers I add three read-only queries next to isSuccess. The first returns the raw mask. The second tests whether every flag in a given mask is present. The third, describeMissing, names what the envelope lacks. When api is absent it answers "api" and nothing more, because nfo and app live under api and listing them too would only repeat the same cause. When api is present it lists a null version, a missing nfo and a missing app, comma-separated, and returns null when nothing is missing. A boolean completeness check is defined as describeMissing returning null, so the two can never disagree.

Treating nfo and app as expected, and msg and suc as optional, follows what the code already implies. readDocument fabricates nfo and app as though they must always exist. It leaves msg null when absent. writeTo emits suc only when success is true, so a missing suc is normal output from this class. Counting suc as required would call every failure reply malformed.

I considered making readDocument stop creating empty DeviceInfo and ParcelableId objects, so null would mean absent as it does for msg. That would change what existing callers get from info and getAppInfo after a DOM read, and it could turn working code into null dereferences. I also considered making writeTo skip sections that were absent. That would change the documents this class produces, and something may depend on them. Recording presence separately answers the question without touching either behaviour.

With the change, the first example gives the same field values as today, plus a mask of api and app, which is 1 | 4 = 5. describeMissing returns "nfo" and the completeness check is false. The second example gives a mask with only the suc flag, 16. describeMissing returns "api", the completeness check is false, and isSuccess still returns true. A caller can now see that the success claim came without an envelope.

There are edge cases to keep in mind. getAppInfo's lazy creation must not set the app flag, and it does not, because only the readers touch the mask. A repeated api element on the pull path just sets the same bit again. When api is missing on the DOM path, findChild is still called with a null parent exactly as today, and the nfo and app flags follow whatever it returns. Subclass content is not part of the mask. readSpecific and readContent remain the subclass's own business.

A test should pin down several things. It should check that both read paths give the same mask for the same input, and that reset and a fresh readDocument each clear an earlier mask. It should check that the mask survives a writeToParcel2 then readFromParcel round trip with the other fields still in place, and that copyFrom carries it over. Finally, it should check that describeMissing returns "api" for a suc-only input, "nfo" for the api-and-app input, "version" when the attribute is absent, and null for a full envelope.

@@ -48,6 +48,7 @@
 		appInfo = ParcelableId.readIdentity(_in);
 		messages = TypedValue2.readEntry(_in);
 		success = ParcelUtils.readBoolean(_in);
+		presentSections = _in.readInt();
 	}
 
 	@Override
@@ -59,6 +60,7 @@
 		ParcelableId.writeIdentity(_dest, appInfo);
 		TypedValue2.writeEntry(_dest, messages);
 		ParcelUtils.writeBoolean(_dest, success);
+		_dest.writeInt(presentSections);
 	}
 
 	protected ApiResponse()
@@ -75,6 +77,21 @@
 	 * Stays false unless a "suc" element with v=true is read.
 	 */
 	private boolean success = false;
+
+	/**
+	 * Section flags, combined into the mask returned by getPresentSections. A flag is set only
+	 * when the input really carried that element, never for defaults filled in by a reader.
+	 */
+	public final static int SECTION_API = 1;
+	public final static int SECTION_NFO = 1 << 1;
+	public final static int SECTION_APP = 1 << 2;
+	public final static int SECTION_MSG = 1 << 3;
+	public final static int SECTION_SUC = 1 << 4;
+
+	/**
+	 * Mask of the sections found by the last read; cleared by reset and by readDocument.
+	 */
+	private int presentSections = 0;
 
 	protected abstract boolean readSpecific(XmlPullReader _in);
 	protected abstract void clearContent();
@@ -91,6 +108,7 @@
 		appInfo = null;
 		messages = null;
 		success = false;
+		presentSections = 0;
 
 		clearContent();
 	}
@@ -107,6 +125,7 @@
 		appInfo = _src.appInfo;
 		messages = _src.messages;
 		success = _src.success;
+		presentSections = _src.presentSections;
 	}
 
 	@Override
@@ -125,6 +144,10 @@
 				if (Tracer.debugEnabled) {
 					Tracer.assertEqual(this, "onReadNodeApi");
 				}
+
+				// Recorded before encryption starts, so a failing stream does not hide that the
+				// element was present.
+				presentSections |= SECTION_API;
 
 				// Encryption is started before the api handler reads; an IOException is reported
 				// through the reader, but the handler is still created.
@@ -137,6 +160,7 @@
 				action = createApiHandler(_reader, _listener);
 			}
 			else if (_reader.isTag("suc")) {
+				presentSections |= SECTION_SUC;
 				action = createSucHandler();
 			}
 			else {
@@ -171,14 +195,17 @@
 			DeviceInfo entry = new DeviceInfo();
 			entity = entry;
 			info = entry;
+			presentSections |= SECTION_NFO;
 		} else if (_in.isTag("app")) {
 			ParcelableId entry = new ParcelableId();
 			entity = entry;
 			appInfo = entry;
+			presentSections |= SECTION_APP;
 		} else if (_in.isTag("msg")) {
 			TypedValue2 entry = new TypedValue2();
 			entity = entry;
 			messages = entry;
+			presentSections |= SECTION_MSG;
 		} else {
 			return readSpecific(_in);
 		}
@@ -272,23 +299,36 @@
 	/**
 	 * DOM path: nfo and app objects are always created, even when findChild returns nothing, while
 	 * msg stays null when absent. suc is looked up under the root, not under api, and defaults to
-	 * false. The subclass body is read last.
+	 * false. Only sections whose node was actually found are recorded in the section mask, which
+	 * is cleared first because this path does not go through reset. The subclass body is read
+	 * last.
 	 */
 	public void readDocument(ContextHelper _helper, Document _document)
 	{
+		presentSections = 0;
+
 		Node xml = XmlHelper.getRoot(_document);
 
 		encoding = XmlHelper.getNodeName2(xml);
 
 		Node api = XmlHelper.findChild(xml, "api");
+		if (api != null) {
+			presentSections |= SECTION_API;
+		}
 		version = XmlHelper.getAttribute2(api, "version");
 
 		Node child;
 		child = XmlHelper.findChild(api, "nfo");
+		if (child != null) {
+			presentSections |= SECTION_NFO;
+		}
 		info = new DeviceInfo();
 		info.parseNode(child);
 
 		child = XmlHelper.findChild(api, "app");
+		if (child != null) {
+			presentSections |= SECTION_APP;
+		}
 		appInfo = new ParcelableId();
 		appInfo.parseNode(child);
 
@@ -296,11 +336,15 @@
 		if (child == null) {
 			messages = null;
 		} else {
+			presentSections |= SECTION_MSG;
 			messages = new TypedValue2();
 			messages.parseNode(child);
 		}
 
 		child = XmlHelper.findChild(xml, "suc");
+		if (child != null) {
+			presentSections |= SECTION_SUC;
+		}
 		success = XmlHelper.getBoolean(child, "v", false);
 
 		readContent(_helper, api);
@@ -351,6 +395,65 @@
 	public final boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Returns the SECTION_ flags of the sections the last read actually found. Empty objects that
+	 * readDocument or getAppInfo create on their own are not counted.
+	 */
+	public final int getPresentSections()
+	{
+		return presentSections;
+	}
+
+	/**
+	 * True when every flag in the given mask was found by the last read.
+	 */
+	public final boolean hasSections(int _sections)
+	{
+		return (presentSections & _sections) == _sections;
+	}
+
+	/**
+	 * Names the parts of the envelope the last read lacked, separated by commas, or returns null
+	 * when nothing is missing. When api is absent only "api" is named, since nfo and app live
+	 * under it. msg and suc are optional: writeTo leaves suc out whenever success is false.
+	 */
+	public final String describeMissing()
+	{
+		if (!hasSections(SECTION_API)) {
+			return "api";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (version == null) {
+			appendMissing(missing, "version");
+		}
+		if (!hasSections(SECTION_NFO)) {
+			appendMissing(missing, "nfo");
+		}
+		if (!hasSections(SECTION_APP)) {
+			appendMissing(missing, "app");
+		}
+
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * True when describeMissing finds nothing; a response failing this check was malformed
+	 * rather than merely unsuccessful.
+	 */
+	public final boolean isEnvelopeComplete()
+	{
+		return describeMissing() == null;
+	}
+
+	private static void appendMissing(StringBuilder _missing, String _name)
+	{
+		if (_missing.length() > 0) {
+			_missing.append(", ");
+		}
+		_missing.append(_name);
 	}
 	/**
 	 * Creates an empty identity on first use, so callers never get null.
